The VPH view loses its model as soon as the user activates any editor that does not belong to the shown version. Looking at the SQL in another editor while keeping the model in sight is therefore impossible. Please offer an opt-in choice in the view's menu, off by default, that keeps the model while the user moves between editors. When it is switched off again, the view should fall back in line with the editor that is active then. If the editor whose active version is the shown one closes while the model is kept, the panel should empty.

The view follows the editors through its part listener. As the comment above partActivated states, a DSOEEditor keeps the panel only if its active version equals currentVersion, and any other editor clears it. Views leave the panel alone. That is a sensible default, because a model beside an unrelated editor can mislead. But the user has no say in it: partActivated goes straight to the type checks, and nothing lets someone ask for the model to stay.

The need is comparison. Suppose version V1 is shown and the user clicks into a plain SQL editor. Under the present rule the panel empties, and returning to the V1 editor does not help, since V1 is no longer the current version. With the new option checked, pinned is true, partActivated returns at once, and V1 stays in the panel through both activations. With the option unchecked, the same two clicks give exactly what they give today.

I considered reloading the model automatically when the user returns to its editor. That would change the behaviour for everybody, and it still would not let the model sit next to another editor, which is the real point. It would also mean rebuilding the panel on each return. A flag that only suspends the reaction to activation is smaller and leaves the default path alone. I put the entry in the view menu rather than on the toolbar because a check item reads well there with text alone, so no icon is needed.

The state lives in a plain boolean field, not in the action itself. The listener is built in init, and the action is created in createPartControl next to the panel, so an activation could arrive before the action exists. A boolean that starts as false is always safe to read. The choice lasts as long as the view instance. I do not store it in a memento, because a reopened view starts out empty and has nothing to keep.

Switching the option off needs care. If it only reset the flag, V1 would remain beside an unrelated editor until the next activation, a state the default rule is meant to prevent. So the action's run method takes the page's active editor and passes it to partListener.partActivated once pinned is false. If V2's editor is active at that moment, V1 is cleared; if V1's own editor is active, the panel stays. If no editor is open, getActiveEditor returns null and nothing happens. Reusing the listener keeps a single copy of the matching rule.

Closing an editor is the other case the option opens up. Today partClosed is empty, and the activation of the next editor usually clears the panel. While pinned, that no longer happens, so the model could outlive its editor, and later changes in the panel would probably mark a closed editor as dirty. I therefore clear in partClosed when the view is pinned and the closing DSOEEditor's active version equals currentVersion. Without the pin, closing does nothing, as now. An editor that has moved on to another active version before it closes is not caught by this comparison; I accept that, and unchecking the entry still brings the view back in line when another editor is active.

Requests aimed at the view itself should keep working while pinned: the option is about editor switches, not about refusing a new model or an explicit clean. Those arrive through the message handling, which should not consult the flag, so I leave it alone. The class comment does say that the part listener empties the panel on activation, so it has to mention the new condition.

A test should pin down the default first: unpinned, activating an editor with V2 while V1 is shown empties the panel. Then, pinned, the same activation keeps V1, and unchecking the entry while V2's editor is active empties it. Closing V1's editor while pinned empties the panel, closing V2's editor does not, and unchecking with no open editor leaves the panel as it is.

@@ -4,7 +4,8 @@
  * dispose. VPH_SHOW records currentVersion, moves the connection listener to the event's provider
  * and loads the model asynchronously on the UI thread, while CLEAN_VPH empties the panel. A part
  * listener empties it when another editor, or a DSOEEditor with a different active version, is
- * activated, and connection profile changes pass the live connection or null to the panel.
+ * activated while the view is not pinned, and connection profile changes pass the live connection
+ * or null to the panel. A view menu entry pins the shown model across editor switches.
  */
 package com.ibm.datatools.dsoe.ui.tunesql;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.datatools.connectivity.IPropertySetChangeEvent;
 import org.eclipse.datatools.connectivity.IPropertySetListener;
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +49,11 @@
 	 */
 	private IVersion currentVersion;
 
+	/**
+	 * True while the user keeps the shown model across editor switches; set from the view menu.
+	 */
+	private boolean pinned = false;
+
 	private IPartListener partListener;
 
 	private IPropertySetListener propertySetListener = new IPropertySetListener()
@@ -73,9 +80,15 @@
 		{
 
 			// Activating a DSOEEditor keeps the panel only if its active version equals
-			// currentVersion; any other editor clears it, and views leave it unchanged.
+			// currentVersion; any other editor clears it, and views leave it unchanged. While the
+			// view is pinned, no activation clears it.
 			public void partActivated(IWorkbenchPart part)
 			{
+				if (pinned)
+				{
+					return;
+				}
+
 				if (part instanceof DSOEEditor)
 				{
 					DSOEEditor oeEditor = (DSOEEditor) part;
@@ -104,8 +117,16 @@
 
 			}
 
+			// A pinned model must not outlive its editor, as no later activation would clear it.
 			public void partClosed(IWorkbenchPart part)
 			{
+				if (pinned && currentVersion != null && part instanceof DSOEEditor)
+				{
+					if (currentVersion.equals(((DSOEEditor) part).getActiveVersion()))
+					{
+						cleanVPH();
+					}
+				}
 
 			}
 
@@ -143,6 +164,20 @@
 		vphPanel = new VPHIntegrationPanel(parent, SWT.BORDER);
         getSite().getWorkbenchWindow().getWorkbench().getHelpSystem().setHelp(vphPanel,
                 "com.ibm.datatools.dsoe.ui.vph");
+
+		getViewSite().getActionBars().getMenuManager().add(new Action("Keep Model When Switching Editors", Action.AS_CHECK_BOX)
+		{
+			public void run()
+			{
+				pinned = isChecked();
+				// Unpinning catches up with the editor that is active by now.
+				IEditorPart activeEditor = getSite().getPage().getActiveEditor();
+				if (!pinned && activeEditor != null)
+				{
+					partListener.partActivated(activeEditor);
+				}
+			}
+		});
 		
 	}
 
